The ready-made events in the companion of GuestActionEvent, such as CHAT or MAP, carry state from one log to the next. If anything adds or changes a parameter on one of them for a single tap, every later log of that event sends the changed parameters too, so the analytics data is wrong without any visible error. Each use of a ready-made event should start with only its own item name. Names, logged texts and the constructor must stay as they are. Callers need not get the same object each time they read a ready-made event.

The companion declares eleven events as plain vals, from CHAT to tellano_room_key_hide_keyboard_tapped. Each one is constructed once, when the companion is initialised, and then lives as long as the process. Each also owns a Bundle called params, and according to its KDoc, parameters returns that same Bundle and not a copy. So the whole app shares one mutable Bundle per ready-made event, and the KDoc already admits that a change to it shows up in every later log of that instance.

That is a real defect for something that describes a single tap. Suppose a screen reads GuestActionEvent.CHAT, puts a "screen" value of "Lobby" into its parameters and logs it. With the present code, the next screen that logs GuestActionEvent.CHAT also sends "Lobby", although it added nothing. If the first screen overwrites the item name instead, "Card tapped: Chat" is lost for that event until the process ends. Whether the analytics service itself adds common values to the Bundle still has to be checked, but the event should not depend on every consumer leaving it alone.

The cause is the lifetime of the instances, not the Bundle as such. An event made with GuestActionEvent(showKey) has its own params, and so has the one that TellaNoViewModel creates from its analyticsTag for each log. Only the companion events outlive a single use. I therefore want each of them to be a property with a getter that constructs the event, so that reading CHAT gives a new instance with a new Bundle. In the example, the first read still sends "Card tapped: Chat" together with "Lobby", while the second read sends only "Card tapped: Chat".

The obvious alternative is to let parameters return a copy of params. That closes only one of two routes, because params is itself a public val, and a value put there on a shared instance would still leak into later logs. Making params return a fresh Bundle as well would close both routes, but it would silently drop a value that a caller puts into params on its own event before logging it. With getters on the companion, an event remains something that can be extended and then logged, and the extension ends with that instance.

The change has one consequence that callers can notice: two reads of GuestActionEvent.CHAT are no longer the same object. Code that compares events by reference would stop matching, and so would code that changes CHAT in one expression and logs it through a second read. The second pattern is exactly the leak I want to remove. The first is improbable for analytics events, but a search for comparisons against these names is worthwhile before merging. The property names and their type stay the same, so ordinary reads compile as before.

An instance that a caller stores and logs twice still keeps whatever was added to it in between. I accept that, because the caller then holds a single event on purpose, and the KDoc on params should state that limit plainly. The cost of the getters is one small object and one Bundle per read, which is negligible next to a user's tap.

Three comments become wrong and have to follow. The file header speaks of instances that the companion keeps. The KDoc on cardTapped explains that const is needed because the companion builds the instances first, which no longer happens, since nothing is constructed during its initialisation. I keep cardTapped const anyway, because other code may rely on it as a compile-time constant, and reduce its comment to what the value is for. The KDoc on params calls the companion instances shared, which also stops being true.

A test should read CHAT, put an extra key into its parameters, read CHAT again and assert that the key is absent and that the item name is still "Card tapped: Chat". The same check through params covers the second route. One more assertion should confirm that a value added to a held instance is still present in that instance's parameters. Since Bundle is an Android class, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Builds SELECT_CONTENT events whose ITEM_NAME is the item name prefixed with "Card tapped: ". The
- * companion keeps ready-made instances and plain strings that callers can pass to the constructor,
- * such as GuestActionEvent(showKey), which logs "Card tapped: Show key".
+ * companion offers ready-made events, built anew on each read, and plain strings that callers can
+ * pass to the constructor, such as GuestActionEvent(showKey), which logs "Card tapped: Show key".
  */
 package app.analytics
 
@@ -10,23 +10,32 @@
 class GuestActionEvent(itemName: String)  : AnalyticsEvent() {
 
     companion object {
-        val CHAT = GuestActionEvent("Chat")
-        val CALL_HOTEL = GuestActionEvent("Call hotel")
-        val MAP = GuestActionEvent("Map")
-        val MORE_INFO = GuestActionEvent("More info")
-        val WARNING = GuestActionEvent("Warning")
-        val OFFER_DETAILS = GuestActionEvent("Offer details")
-        val tellano_room_key_continue_tapped = GuestActionEvent("Room key continue")
-        val tellano_room_key_finish_error_fetching_keys = GuestActionEvent("Room key error fetching keys")
-        val tellano_room_key_cancel_tapped = GuestActionEvent("Room key cancel")
-        val tellano_room_key_finish_tapped = GuestActionEvent("Room key finish")
-        val tellano_room_key_hide_keyboard_tapped = GuestActionEvent("Room key hide keyboard")
+        // These are getters so that every read gives a new event with its own Bundle. A parameter
+        // added for one tap must not turn up in the next one.
+        val CHAT: GuestActionEvent
+            get() = GuestActionEvent("Chat")
+        val CALL_HOTEL: GuestActionEvent
+            get() = GuestActionEvent("Call hotel")
+        val MAP: GuestActionEvent
+            get() = GuestActionEvent("Map")
+        val MORE_INFO: GuestActionEvent
+            get() = GuestActionEvent("More info")
+        val WARNING: GuestActionEvent
+            get() = GuestActionEvent("Warning")
+        val OFFER_DETAILS: GuestActionEvent
+            get() = GuestActionEvent("Offer details")
+        val tellano_room_key_continue_tapped: GuestActionEvent
+            get() = GuestActionEvent("Room key continue")
+        val tellano_room_key_finish_error_fetching_keys: GuestActionEvent
+            get() = GuestActionEvent("Room key error fetching keys")
+        val tellano_room_key_cancel_tapped: GuestActionEvent
+            get() = GuestActionEvent("Room key cancel")
+        val tellano_room_key_finish_tapped: GuestActionEvent
+            get() = GuestActionEvent("Room key finish")
+        val tellano_room_key_hide_keyboard_tapped: GuestActionEvent
+            get() = GuestActionEvent("Room key hide keyboard")
 
-        /**
-         * Being const, this is inlined into init, so the instances above see its value even though
-         * the companion builds them first; as a plain val it would still be null then and give
-         * "null: Chat".
-         */
+        /** Prefix of every logged item name, as in "Card tapped: Chat". */
         const val cardTapped = "Card tapped"
 
         const val showKey = "Show key"
@@ -55,8 +64,8 @@
 
     override val name = eventName
     /**
-     * Companion instances are shared, and parameters returns this Bundle itself, so a change to it
-     * shows up in every later log of that instance.
+     * Belongs to this instance alone. parameters returns this Bundle itself, so a change to it
+     * shows up in every later log of this instance, but not in another read of a companion event.
      */
     val params = Bundle()
 
